The mass message list orders each page in a roundabout way. It turns the page into a separate Rx stream only to sort it and collect it back into a list, then marks the first message in yet another stage. The sort rule never reports two messages as equal, which breaks the usual comparison contract and can upset the sort for duplicate ids. I want the page preparation to read as plain list handling: ascending ids, duplicates treated as equal, first message marked to show its time. Loading, paging and the adapter updates must behave as they do today.

Today the loading chain in onRefresh has three stages after the request. The first map moves the lastIndex cursor when the server returns a positive last index and hands on massMessagesData.getList(). A concatMap then wraps that list in Observable.from, runs sorted with a Func2, and collects the result with toList. A second map sets setShowTime(true) on element 0 when the list is not empty. The subscriber finally either replaces the adapter's data and scrolls to the last row, or appends through addMassMessages.

The concatMap stage is the awkward part. The page is already a List. Spreading it into items, sorting the stream and gathering it back into a List is an indirect way to say "sort this list". The stage also forces the Observable and Func2 imports and a triple-nested generic signature, Func1<List<MassMessage>, Observable<List<MassMessage>>>, to describe what is a simple in-memory step. Since there is exactly one list per emission, concatMap gives no benefit here. It only adds a layer a reader has to unpick to see that pages are never merged.

The comparison itself is the second weakness. It computes massMessage.getId() - massMessage2.getId() > 0 ? 1 : -1, so it never returns 0. For two messages with the same id, compare(a, b) and compare(b, a) both say "less than", which is contradictory. The sort behind sorted is a library merge sort over a list, and comparators that contradict themselves like this are the classic cause of the "Comparison method violates its general contract" failure. At the least they make the relative order of equal elements depend on the algorithm's internals. Subtraction as a comparison idiom is also fragile on its own. If getId is probably an int, ids of large opposite magnitudes can overflow the difference and flip its sign. Server ids are unlikely to get there, but a direct comparison has no such edge.

I want the stage after the cursor update to be one plain step on a List: copy it, sort it with a proper Comparator, mark the first element. I will pull that into a small private method, preparePage, so the Rx chain reads as "fetch, move cursor, prepare page, deliver". The comment about each page being sorted on its own moves onto that method, where the behaviour now lives.

For the ordering I will keep one static final Comparator<MassMessage> field instead of creating an anonymous comparator on every refresh. It returns -1, 0 or 1 from two plain less-than and equality tests on the ids read into long locals. Reading into long works whether getId returns int, long or a boxed variant, because each of those converts to long on assignment. I am deliberately not calling Long.compare. It only exists from a later platform level, and this app runs on the support library, so its minimum level probably sits below that. An explicit ternary is safe on any level and just as clear.

I also considered keeping the Rx sorted operator and only fixing its Func2 to return 0 for equal ids. That would repair the contract but leave the stream round-trip, which is the idiom I want gone. Folding everything, including the cursor update, into the subscriber's onNext is another option the code suggests. But onNext only receives List<MassMessage>, and the subscriber built by HljHttpSubscriber probably uses that list type for its empty-view handling. Changing what flows into the subscriber is outside this task, so the output of the chain stays a List<MassMessage>.

preparePage copies the incoming list into a new ArrayList before sorting. The old chain also produced a fresh list through toList, so the adapter keeps getting a list that is not the object held by MassMessagesData. Sorting a copy also avoids trouble if the parsed list happens to be unmodifiable. ArrayList is already imported for the copy dialog. Collections and Comparator are new imports, and Observable and Func2 stop being used anywhere, so those two imports go.

Here is a normal page with ids 7, 3, 5 in server order. The old chain calls the comparator, which returns 1 for 7 versus 3 and so on, and produces 3, 5, 7. It then marks message 3 to show its time. The new chain copies the list, Collections.sort with the comparator gives 3, 5, 7, and message 3 is marked. This is the same result, and the onNext path scrolls to position 2, the message with id 7, exactly as before when the adapter was empty.

Now a page whose server data repeats an id, say 4 (A), then 4 (B), then 2. The old comparator answers -1 for both (A, B) and (B, A). The final order of A and B is then an artefact of how the merge sort happens to probe them, and on larger pages the sort may even detect the inconsistency and throw, which surfaces as a load error. The new comparator returns 0 for A and B. Collections.sort is stable, so the result is 2, A, B with the server order of the duplicates kept, and no contract failure is possible.

An empty page behaves as before. The old second map skipped setShowTime when the list was empty and passed the empty list on. preparePage does the same through its isEmpty check, so the subscriber still receives an empty list. Presumably that drives the empty view on the first load just as it does today. A null list from getList was an error before, because Observable.from rejects null inside concatMap, and it still is one, since the ArrayList copy throws inside the same map stage. Either way the exception reaches the subscriber's error handling rather than escaping.

Timing and threading stay as they are. All three old stages ran synchronously for the single emission, in order: cursor update, sort, mark. The new single map does the same three things in the same order within one call. lastIndex therefore still moves before the page is delivered, and the loadSubscription guard is untouched. Since the subscriber and its onNext are not part of this work, the adapter's setMassMessages and addMassMessages receive the same lists as before for every page with unique ids.

The comments that speak about ordering need checking. The class header says the page is sorted by ascending id and its first message marked, which remains true. The onNext comment says the last row holds the largest id after sorting, which also remains true. The comment that documented the Func2 quirk, "never returns 0", describes behaviour that no longer exists, and it disappears along with that code. The comparator field's own comment states the new rule, including that equal ids keep server order.

A test should pin down three things about preparePage and the comparator. An unordered page such as 7, 3, 5 comes back as 3, 5, 7 with only the first message marked to show its time. A page with duplicate ids keeps the duplicates in their incoming order and never throws. An empty page comes back empty with nothing marked. A further check worth having is that the returned list is a different instance from the one passed in, so later appends through the adapter cannot alias the server data object.

@@ -40,12 +40,12 @@
 import com.dratenia.yunke.model.ykchat.YKNewsArticle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class MassMessageListActivity extends HljBaseActivity implements PullToRefreshBase
         .OnRefreshListener<RecyclerView>, MassMessageAdapter.OnMassMessageItemActionListener {
@@ -63,6 +63,19 @@
      * Active while a page is loading; onRefresh starts no new load until that one ends.
      */
     private Subscription loadSubscription;
+    /**
+     * Orders mass messages by ascending id. Equal ids compare as equal, so a stable sort keeps
+     * their server order.
+     */
+    private static final Comparator<MassMessage> MASS_MESSAGE_ID_ORDER = new
+            Comparator<MassMessage>() {
+                @Override
+                public int compare(MassMessage massMessage, MassMessage massMessage2) {
+                    long id = massMessage.getId();
+                    long id2 = massMessage2.getId();
+                    return id < id2 ? -1 : (id == id2 ? 0 : 1);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,37 +182,7 @@
                             if (massMessagesData.getLastIndex() > 0) {
                                 lastIndex = massMessagesData.getLastIndex();
                             }
-                            return massMessagesData.getList();
-                        }
-                    })
-                    .concatMap(new Func1<List<MassMessage>, Observable<List<MassMessage>>>() {
-                        @Override
-                        public Observable<List<MassMessage>> call(List<MassMessage> massMessages) {
-                            // Each page is sorted on its own; this step does not merge pages or
-                            // sort them together.
-                            return Observable.from(massMessages)
-                                    .sorted(new Func2<MassMessage, MassMessage, Integer>() {
-                                        @Override
-                                        public Integer call(MassMessage massMessage,
-                                                            MassMessage massMessage2) {
-                                            // Never returns 0: ids 7 and 3 give 1, so 3 comes
-                                            // first, and equal ids give -1.
-                                            return massMessage.getId() - massMessage2.getId() > 0
-                                                    ? 1 : -1;
-                                        }
-                                    })
-                                    .toList();
-                        }
-                    })
-                    .map(new Func1<List<MassMessage>, List<MassMessage>>() {
-                        @Override
-                        public List<MassMessage> call(List<MassMessage> massMessages) {
-                            if (!massMessages.isEmpty()) {
-                                // Only the first message of each page gets setShowTime(true).
-                                massMessages.get(0)
-                                        .setShowTime(true);
-                            }
-                            return massMessages;
+                            return preparePage(massMessagesData.getList());
                         }
                     })
                     .subscribe(HljHttpSubscriber.buildSubscriber(this)
@@ -226,6 +209,21 @@
         }
     }
 
+    /**
+     * Copies one page, sorts it by ascending id and marks its first message to show its time.
+     * Each page is sorted on its own; pages are never merged or sorted together.
+     */
+    private List<MassMessage> preparePage(List<MassMessage> massMessages) {
+        List<MassMessage> page = new ArrayList<>(massMessages);
+        Collections.sort(page, MASS_MESSAGE_ID_ORDER);
+        if (!page.isEmpty()) {
+            // Only the first message of each page gets setShowTime(true).
+            page.get(0)
+                    .setShowTime(true);
+        }
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter is detached and the load cancelled before super.onDestroy, so a late
